When starting an interactive dictation fails partway, whatever was already set up stays running. If the grammar cannot be added after the recognizer session has started, or linking the speech control fails, or the editor's audio player cannot be obtained, the session stays open and the result-finalized subscription stays live. A listener may stay registered on a control that was never connected. Suspend or abort cannot clean this up, because they do nothing without a linked speech control. A failed initialize or resume should leave nothing behind and still report the same exception.

Today, initialize calls resume and then builds the streamer state. Resume calls startRecognizerSession and then linkSpeechControlToRecognizer. Each step acquires something. startRecognizerSession fetches the recognizer, subscribes to the result-finalized observable, starts the session through the manager and adds the grammar. The link step creates a speech control and a listener, registers the listener through the task executor and connects the control to the editor. None of these steps undoes earlier work when a later step throws.

The clearest case is a failure in addGrammar. Say it throws a MultiModalCommunicationException. startRecognizerSession wraps it as "Unable to create the local recognizer." and rethrows it. By then the session has been started and mResultFinalizedSubscription holds a live subscription that keeps overwriting mVoiceProcessed. mAmeSpeechControl is still null, and suspend returns at once when it is null. So abort can never end that session. Nothing else in the class does either.

The link step has a related problem. It writes mAmeSpeechControl and mSpeechControlListener into the fields before the listener is registered and before connectAmeSpeechControl runs. Suppose connectAmeSpeechControl throws an EditorException. The fields then point at a control that was never connected, and its listener is registered. Resume propagates "Unable to link the M*Modal Speech Control", and the started session is left open. A later abort would call disconnect on a control the editor never accepted.

The third case is in initialize itself. Suppose mEditor.getAudioPlayer() throws. Resume has already succeeded by then, so a session is running, a control is connected and a listener is registered. The exception becomes "Unable to get the audio player of the active editor." and mInitialized stays false. Everything resume set up stays alive.

The aim is for each step to clean up only what it acquired, and to do so in the step that knows what it has. I prefer this to a single catch-all in initialize, because resume is public and is called on its own when a suspended dictation is joined again. It needs the same guarantee without initialize around it.

In startRecognizerSession I track two flags, whether the subscription was made and whether the session was started, and a third for whether the grammar was added. A finally block checks them: if a subscription exists but the grammar was never added, it calls a new helper that unsubscribes, nulls the field and, only if the session started, ends it through the executor. I use finally instead of extra catch clauses so that unchecked failures from the manager or the grammar configurator are covered too. The existing catch still turns MultiModalCommunicationException into the same InteractiveDictationException with the same message. The subscription flag matters for one edge case. If getLocalRecognizerProvider fails before anything new is subscribed, the helper must not unsubscribe some earlier subscription.

The link step moves to locals. The control and listener stay in local variables until connectAmeSpeechControl returns, and only then go into the volatile fields. The field comment says suspend clears these fields. Publishing them only once connected means suspend either finds a fully linked control or none at all. If the listener was registered but the connect failed, a finally block removes the listener again through the executor. I do not call disconnect there, because the control was never connected. Both catch clauses and their messages stay as they are.

Resume then wraps the link in its own try with a success flag. If linking fails after startRecognizerSession succeeded, it ends the session and drops the subscription with the same helper, passing true because the session is known to be running.

Initialize gets a local flag set after the streamer state's initialize returns. If the flag is still false in finally, it undoes the work resume did. That cleanup is exactly what suspend already does inside its callable: remove the listener, disconnect, end the session, unsubscribe, and null the control, listener and subscription fields. Rather than copy those steps, I move the callable body into a private method returning Void. It follows the same shape as finalizeDocumentOnSpeechControl, and suspend now passes it to executeMultiModalCommandNoThrows as a method reference. Suspend keeps its order, keeps its early return and still sets mWasSuspended only afterwards. The initialize cleanup calls the same method but does not set mWasSuspended. A dictation that never became initialized has not been suspended, and setSelectedTemplate and finalizeDocument branch on that flag.

I use a local flag in initialize instead of reading mInitialized. If initialize were ever called a second time, mInitialized would already be true from before and would hide the failure.

All cleanup is best effort. Every cleanup call except the direct unsubscribe runs through executeMultiModalCommandNoThrows, which can throw unchecked exceptions. Each is caught as RuntimeException and logged with DebugUtilities.printException, so the exception the caller sees is still the original one from the failing step. Otherwise a failing endSession inside a finally block would replace the real cause. The new log texts avoid product names.

Take the addGrammar example again. Today the call throws "Unable to create the local recognizer.", the session stays open, the subscription stays live and abort does nothing. With the change the same exception reaches the caller, but endSession has been called once and the subscription is unsubscribed and nulled. Now take getAudioPlayer throwing during initialize. Today the control stays connected with its listener and the session stays open. With the change the listener is removed, the control disconnected and the session ended. mAmeSpeechControl is null, mWasSuspended stays false, and the same "Unable to get the audio player of the active editor." exception is thrown.

One difference is visible to callers. After a failed initialize or resume, mAmeSpeechControl is null, so a later abort or suspend is a no-op. Before, it might have acted on a half-linked control. mAsyncRecognizer is still kept, as suspend already does, so isPaused keeps its current behaviour. getStreamerState may still return a state whose initialize failed; I leave that alone. The class header and the field comment need a sentence each to describe the rollback and the later publication of the control.

A test should mock the manager and grammar configurator and make addGrammar throw. It should check that endSession runs exactly once and the subscription is unsubscribed. A second test should make connectAmeSpeechControl throw and check that removeListener runs, disconnect does not, and endSession runs once. A third should make getAudioPlayer throw and check that removeListener, disconnect and endSession each run once, and that a later abort triggers none of them again.

@@ -7,6 +7,9 @@
  * setSelectedTemplate and finalizeDocument then skip document initialization and finalization on
  * the speech control. Recognizer and speech-control commands run through
  * executeMultiModalCommandNoThrows, which turns communication failures into unchecked exceptions.
+ * If initialize or resume fails partway, whatever was already set up (the result-finalized
+ * subscription, the recognizer session, the listener and the speech-control link) is released
+ * again before the original exception propagates.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal;
 
@@ -51,7 +54,9 @@
     private MultiModalStreamerState mStreamerState;
 	/**
 	 * Volatile because suspend clears these inside a callable handed to the task executor, while
-	 * other methods read them outside it.
+	 * other methods read them outside it. The speech control and its listener are assigned only
+	 * once the control is connected to the editor, so a failed link never leaves a half-linked
+	 * control behind.
 	 */
 	volatile IAmeSpeechControl mAmeSpeechControl;
     volatile IAsyncRecognizer mAsyncRecognizer;
@@ -108,13 +113,21 @@
 		// that state's isRecording asks isPaused, which needs mAsyncRecognizer.
 		this.resume();
 
+		boolean streamerReady = false;
 		try {
 			final AudioPlayer audioPlayer = mEditor.getAudioPlayer();
 			mStreamerState = new MultiModalInteractiveStreamerState(this, audioPlayer, mAudioFile);
 			mStreamerState.initialize();
 			mInitialized = true;
+			streamerReady = true;
 		} catch (final EditorException e) {
 			throw new InteractiveDictationException("Unable to get the audio player of the active editor.", e);
+		} finally {
+			if (!streamerReady) {
+				// resume already started a session and linked the speech control; release them so
+				// a failed initialize leaves no open session or connected control behind.
+				releaseAfterFailedInitialize();
+			}
 		}
 
 	}
@@ -137,24 +150,7 @@
 	        return;
 	    }
 
-		executeMultiModalCommandNoThrows(new Callable<Object>() {
-			@Override
-			public Object call() {
-				// The listener is removed before the control disconnects, and the session ends
-				// after that; mAsyncRecognizer is kept while the control, listener and
-				// subscription fields are nulled.
-				mAmeSpeechControl.removeListener(mSpeechControlListener);
-				mAmeSpeechControl.disconnect();
-				mAsyncRecognizer.endSession();
-				unsubscribeResultFinalized();
-
-				mSpeechControlListener = null;
-				mAmeSpeechControl = null;
-                mResultFinalizedSubscription = null;
-
-				return null;
-			}
-		});
+		executeMultiModalCommandNoThrows(this::releaseSpeechControlAndSession);
 		// Reached only if the callable did not throw.
 		mWasSuspended = true;
 	}
@@ -168,7 +164,35 @@
 	public void resume() throws InteractiveDictationException {
 		// The session has to come first, because linking passes mAsyncRecognizer to the editor.
 		startRecognizerSession();
-		linkSpeechControlToRecognizer();
+		boolean linked = false;
+		try {
+			linkSpeechControlToRecognizer();
+			linked = true;
+		} finally {
+			if (!linked) {
+				// The link failed after the session started; end the session and drop the
+				// subscription so the failed resume leaves nothing running.
+				abandonRecognizerSession(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the task executor. The listener is removed before the control disconnects, and the
+	 * session ends after that; mAsyncRecognizer is kept while the control, listener and
+	 * subscription fields are nulled.
+	 */
+	private Void releaseSpeechControlAndSession() {
+		mAmeSpeechControl.removeListener(mSpeechControlListener);
+		mAmeSpeechControl.disconnect();
+		mAsyncRecognizer.endSession();
+		unsubscribeResultFinalized();
+
+		mSpeechControlListener = null;
+		mAmeSpeechControl = null;
+		mResultFinalizedSubscription = null;
+
+		return null;
 	}
 
 	@Override
@@ -286,6 +310,9 @@
 	}
 
     private void startRecognizerSession() throws InteractiveDictationException {
+        boolean subscribed = false;
+        boolean sessionStarted = false;
+        boolean grammarAdded = false;
         try {
             final AsyncRecognizerProvider localRecognizerProvider =
                     mMultiModalManager.getLocalRecognizerProvider(mRecognizerCommandHandler);
@@ -293,10 +320,44 @@
             // it starts.
             mAsyncRecognizer = localRecognizerProvider.getAsyncRecognizer();
             mResultFinalizedSubscription = subscribeResultFinalized(localRecognizerProvider);
+            subscribed = true;
             mMultiModalManager.startSession(mAsyncRecognizer);
+            sessionStarted = true;
             mGrammarConfigurator.addGrammar(mMultiModalManager.getComExecutor(), mAsyncRecognizer);
+            grammarAdded = true;
         } catch (final MultiModalCommunicationException e) {
             throw new InteractiveDictationException("Unable to create the local recognizer.", e);
+        } finally {
+            if (subscribed && !grammarAdded) {
+                // Without this the subscription would keep writing mVoiceProcessed and a started
+                // session would never end, because suspend does nothing while no speech control
+                // is linked.
+                abandonRecognizerSession(sessionStarted);
+            }
+        }
+    }
+
+    /**
+     * Undoes a partly or fully started recognizer session: the result-finalized subscription is
+     * dropped and, if the session was started, it is ended again. Failures while ending are only
+     * logged, so the exception that made the start fail is the one the caller sees.
+     */
+    private void abandonRecognizerSession(final boolean sessionStarted) {
+        unsubscribeResultFinalized();
+        mResultFinalizedSubscription = null;
+        if (!sessionStarted) {
+            return;
+        }
+        try {
+            executeMultiModalCommandNoThrows(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    mAsyncRecognizer.endSession();
+                    return null;
+                }
+            });
+        } catch (final RuntimeException e) {
+            DebugUtilities.printException("Unable to end the recognizer session after a failed start", e);
         }
     }
 
@@ -322,22 +383,67 @@
 	 * control to the editor and the recognizer.
 	 */
 	private void linkSpeechControlToRecognizer() throws InteractiveDictationException {
-		try {
-			mAmeSpeechControl = mMultiModalManager.createAmeSpeechControl();
-			mSpeechControlListener = mMultiModalManager.createSpeechControlListener();
+		IAmeSpeechControl speechControl = null;
+		IAmeSpeechControlListener speechControlListener = null;
+		boolean listenerAdded = false;
+		boolean connected = false;
+		try {
+			speechControl = mMultiModalManager.createAmeSpeechControl();
+			speechControlListener = mMultiModalManager.createSpeechControlListener();
 
 			// Register our callback methods to the speech control object.
-			addListener(mAmeSpeechControl, mSpeechControlListener);
+			addListener(speechControl, speechControlListener);
+			listenerAdded = true;
 
 			// The editor receives both the new control and the current recognizer, so this must
 			// follow startRecognizerSession.
-			mEditor.connectAmeSpeechControl(mAmeSpeechControl, mAsyncRecognizer);
+			mEditor.connectAmeSpeechControl(speechControl, mAsyncRecognizer);
+			connected = true;
+
+			// Only a connected control is published, so suspend never finds a half-linked one.
+			mAmeSpeechControl = speechControl;
+			mSpeechControlListener = speechControlListener;
 		} catch (final MultiModalCommunicationException e) {
 			throw new InteractiveDictationException("Unable to link the M*Modal Speech Control", e);
 		} catch (final EditorException e) {
 			// Both failure types are wrapped with the same message; the original exception is kept
 			// as the cause.
 			throw new InteractiveDictationException("Unable to link the M*Modal Speech Control", e);
+		} finally {
+			if (listenerAdded && !connected) {
+				// The control was never connected, so only the listener registration is undone.
+				removeListenerQuietly(speechControl, speechControlListener);
+			}
+		}
+	}
+
+	private void removeListenerQuietly(final IAmeSpeechControl control, final IAmeSpeechControlListener listener) {
+		try {
+			executeMultiModalCommandNoThrows(new Callable<Object>() {
+				@Override
+				public Object call() {
+					control.removeListener(listener);
+					return null;
+				}
+			});
+		} catch (final RuntimeException e) {
+			DebugUtilities.printException("Unable to remove the speech control listener after a failed link", e);
+		}
+	}
+
+	/**
+	 * Undoes a successful resume for an initialize that failed afterwards, without marking the
+	 * dictation as suspended. Failures here are only logged, so the exception that made initialize
+	 * fail is the one the caller sees.
+	 */
+	private void releaseAfterFailedInitialize() {
+		if (mAmeSpeechControl == null) {
+			return;
+		}
+		try {
+			executeMultiModalCommandNoThrows(this::releaseSpeechControlAndSession);
+		} catch (final RuntimeException e) {
+			DebugUtilities.printException("Unable to release the speech control after a failed initialize", e);
 		}
 	}
 
